When a command row cannot be bound, the failure is often hard to trace. If the layout's root is not a LinearLayout, or one of the six ids resolves to a view that is not a TextView, the result is a bare cast exception. It does not say which id or which layout is at fault. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the row has already been inflated. Nothing reaches logcat before a bind fails. Each failure should say what was expected and what was found, and should be logged as well. The exception types must stay the same for callers.

Today bind runs six lookups inside the labelled block missingId. Each one casts the result of ViewBindings.findChildViewById straight to TextView. After the last lookup it casts rootView to LinearLayout and wraps it. The only failure it explains is a missing child. In that case it resolves the id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Every other mismatch falls through to the runtime's generic cast failure. That failure names the two classes involved but no id and no layout.

Consider a row whose tv_status was changed to an ImageView. All six lookups find a view, and the cast on the tv_status line throws a ClassCastException. Its message says an ImageView cannot become a TextView. It does not say which of the six ids was meant. With six ids in one block, the reader has to go to line numbers to find out.

The root cast has the same problem. If the layout's top element is a FrameLayout, the failure names FrameLayout and LinearLayout but not item_command_old. The layout name is what a maintainer needs to open the right file.

The inflate path has its own gap. The comment already says the optional addView needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is fully inflated first. Then root.addView throws a NullPointerException with no message, and bind is never reached.

I want each of these failures to carry a message that names the layout, the id where there is one, and what was found. I also want each message written to the log under a fixed tag before the throw. A crash report and a logcat capture then tell the same story. The exception types stay as they are: ClassCastException for wrong types and NullPointerException for missing views and the null parent. Anything catching those today keeps working. The missing-view text keeps its exact prefix and resource name, so nothing matching on it breaks.

For the per-id type check I route every lookup through one small helper instead of checking instanceof six times inline. The helper returns null when the view is absent, so the existing break missingId flow is unchanged. It returns the TextView when the type fits. Otherwise it logs and throws a ClassCastException naming the id. A second helper turns an id into its resource name. If the id cannot be resolved, it falls back to the hex value, because a diagnostic message must not itself throw Resources.NotFoundException. I do not use that fallback on the existing missing-view path. That path keeps calling getResourceName exactly as it does now, so its behaviour stays identical.

The root check moves in front of the construction as an explicit instanceof test with its own message. The comment there, which says the lookups serve solely as a presence check, becomes false once they also check types, so I reword it. The inflate comment also needs updating. The null-parent case is now rejected before inflation rather than after, which avoids inflating a row that is thrown away. The exception type does not change.

Here are the two examples under the new code. With tv_status as an ImageView, the log and the exception read "View with ID <package>:id/tv_status is a android.widget.ImageView, expected android.widget.TextView". With a FrameLayout root, they read "Root of item_command_old is a android.widget.FrameLayout, expected android.widget.LinearLayout". If tv_date is missing, the thrown message is unchanged, and a log line naming the root's class and the missing resource is written before the throw.

Some edge cases need care. A null child must still count as missing, not as a type error. That is why the helper treats null as a valid return value. A subclass of TextView, such as a button, still passes the instanceof test as it passes the cast today. Calling inflate with a non-null parent behaves exactly as before, whichever way attachToParent is set. The new imports are android.util.Log and android.content.res.Resources, both part of the platform.

Tests should cover several cases. A view tree missing tv_date should still give the current NullPointerException text. A tree whose tv_imei is a plain View should give a ClassCastException mentioning tv_imei. A FrameLayout root should give a ClassCastException mentioning item_command_old. Calling inflate with a null parent and attachToParent true should give a NullPointerException without calling the inflater. Finally, a correct tree should still bind and return that root from getRoot.

@@ -7,6 +7,8 @@
  */
 package ru.fennenia.skif.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemCommandOldBinding implements ViewBinding {
+  private static final String TAG = "ItemCommandOldBinding";
+
   public final LinearLayout rootView;
 
   public ItemCommandOldBinding(final LinearLayout rootView) {
@@ -38,7 +42,13 @@
   public static ItemCommandOldBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     ViewGroup root = parent;
-    // Inflation never attaches; the optional addView afterwards needs a non-null parent.
+    // Inflation never attaches; the optional addView afterwards needs a non-null parent, so a
+    // null one is rejected up front instead of after the row has been inflated.
+    if (attachToParent && root == null) {
+      final String message = "Cannot attach item_command_old: parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View view = inflater.inflate(R.layout.item_command_old, root, false);
     if (attachToParent) {
       root.addView(view);
@@ -54,41 +64,72 @@
       // example, if tv_answer and tv_command_name exist but tv_date does not, the error names
       // tv_date.
       id = R.id.tv_answer;
-      TextView answer = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView answer = findTextView(rootView, id);
       if (answer == null) {
         break missingId;
       }
       id = R.id.tv_command_name;
-      TextView commandName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView commandName = findTextView(rootView, id);
       if (commandName == null) {
         break missingId;
       }
       id = R.id.tv_date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView date = findTextView(rootView, id);
       if (date == null) {
         break missingId;
       }
       id = R.id.tv_imei;
-      TextView imei = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView imei = findTextView(rootView, id);
       if (imei == null) {
         break missingId;
       }
       id = R.id.tv_raw_command;
-      TextView rawCommand = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rawCommand = findTextView(rootView, id);
       if (rawCommand == null) {
         break missingId;
       }
       id = R.id.tv_status;
-      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView status = findTextView(rootView, id);
       if (status == null) {
         break missingId;
       }
-      // Only the root is passed on, so the six lookups above serve solely as a presence check.
+      // Only the root is passed on, so the six lookups above serve solely as a presence and type
+      // check.
+      if (!(rootView instanceof LinearLayout)) {
+        final String message = "Root of item_command_old is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemCommandOldBinding((LinearLayout) rootView);
     }
     // The resource name, of the form package:id/entry, is what makes the message say which child
     // was absent.
     final String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind item_command_old to " + rootView.getClass().getName()
+        + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing; a child of the wrong
+  // type is reported here with its id instead of failing on an anonymous cast.
+  private static TextView findTextView(final View rootView, final int id) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || child instanceof TextView) {
+      return (TextView) child;
+    }
+    final String message = "View with ID " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + TextView.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  // Diagnostics must not fail themselves, so an unresolvable id falls back to its hex value.
+  private static String describeId(final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
